An arc object can only hold one cubic Bezier curve. A single curve only follows a circle closely up to about a quarter turn. Half circles, three-quarter arcs and full circles or ellipses therefore have to be built from several separate arc objects. Each of those is stroked on its own, and when filled each closes back to its own start point, so the pieces never form one filled shape.

One arc should be able to carry several connected curve pieces that are painted as a single path. Callers should also get an easy way to draw a circular arc from a center, radius, start angle and sweep.

Today `writePDFObject` emits a fixed sequence. It writes the line width, the stroke color in `RG`, then either a pattern fill via `/Pattern cs ... scn` or a solid fill via `rg`. After that comes a single `m` at (x1, y1), a single `c` with the two junction points and the end point, and finally `b` or `S`. The whole path is one cubic Bezier curve. The class keeps eight coordinates plus unflipped copies of its four y values, and the constructor, the setters, `convertXY` and `clone` are all built around those numbers.

That limits what the object can draw. A cubic Bezier curve tracks a circle well for a quarter turn and drifts visibly beyond that. Past half a turn it cannot reasonably be bent into the right shape at all. The obvious workaround is to place two or more arc objects end to end. That gives the wrong picture as soon as filling is involved. Each object ends with `b`, which closes its own path back to its own (x1, y1) and fills it. A half disc drawn as two quarter arcs becomes two separate chord-bounded slivers, not one half disc. Each piece is also stroked separately, so the joins are painted twice. What users need is one path made of several connected curve pieces, closed and painted once.

I want to keep the first segment exactly where it is, in x1/y1/cx1/cy1/cx2/cy2/x2/y2 with all their getters and setters. Any number of further segments then continue from the previous end point. A PDF path allows this directly: after one `c` the current point is the end of that curve, so the next `c` needs only its two junction points and its new end point. Existing arcs with no extra segments therefore produce byte-for-byte the same stream as now. The calls that construct an arc, set its fill color, fill mode, outline color, width and pattern all keep working and get the same output.

For storage I use an `ArrayList` of `int[]`, each holding cx1, cy1, cx2, cy2, x2, y2 in the order they are written before `c`. This needs a `java.util.ArrayList` import. The class already keeps two sets of y values for the first segment. `y1`, `y2`, `cy1` and `cy2` are flipped in place by `convertXY`, and `actualY1` and its siblings hold the values as given, so `clone` can rebuild an unflipped copy. The extra segments need the same split, so there are two lists: `segments`, which `convertXY` flips at indices 1, 3 and 5, and `actualSegments`, which is never touched. I considered computing the unflipped values back from the flipped ones in `clone`. That would require knowing whether and how often `convertXY` has run, which is exactly what the existing `actual*` fields avoid having to know. Following the established pattern is simpler and consistent.

The public method to append a segment is `addSegment`. I give it the same argument order as the constructor uses for its points: end point first, then the first junction point, then the second. Someone reading `new PDFArc(x1, y1, x2, y2, cx1, cy1, cx2, cy2)` next to `addSegment(x2, y2, cx1, cy1, cx2, cy2)` sees the same shape. Internally the array is kept in stream order, because that is what the writer and the reader of `getSegment` need. `getSegmentCount` reports how many extra segments there are, not counting the first. `getSegment` returns a copy of the array so callers cannot change the stored coordinates behind the object's back. Like `getY1`, it returns the current values, which are flipped once the arc has been converted.

In `writePDFObject`, the loop goes right after the first `c` line and before the `b`/`S` decision. Each entry becomes one line: six numbers and ` c`. The fill/stroke choice stays as it is. The `b` operator still closes the path, now from the last end point back to (x1, y1), which is what makes a filled full circle or a half disc come out as one shape. The javadoc above the method currently says it emits one cubic Bezier segment, which would no longer be true. I reword it to say the first segment is followed by any appended ones.

`clone` rebuilds the copy through the constructor from the unflipped values and then sets the fill mode. After that it must replay `actualSegments` through `p.addSegment`, mapping the stored order back to the argument order: s[4], s[5], s[0], s[1], s[2], s[3]. Because `addSegment` fills both lists of the copy with unflipped values, the copy starts out unconverted, just as its first segment does.

`convertXY` gets a loop over `segments` that replaces each y entry with `m.height` minus it. Applying it twice still restores the original values, so the comment on it stays true.

The second part of the feature is a convenience for the common case: `createCircularArc(centerX, centerY, radius, startAngle, sweepAngle)`, with the angles in degrees. Angle 0 points along the positive x-axis of the coordinates handed to this class, and a positive sweep turns toward larger y values. The method splits the sweep into `count = ceil(|sweep| / 90)` equal steps, with at least one. Each step becomes one segment whose junction points lie on the tangents at its ends, at the distance 4/3 · tan(step/4) · radius. That is the usual cubic approximation of a circular arc. With a signed step the tangent direction flips automatically for negative sweeps. Points are rounded with `Math.round` and cast to int, because the class only holds ints. The first step goes through the 8-argument constructor, so the result has the documented defaults of width 1, a black outline and a white fill. Later steps go through `addSegment`.

Here is a worked example: centerX 100, centerY 100, radius 50, start 0, sweep 180. Then count is 2, each step is 90 degrees, and k is 4/3 · tan(22.5°) · 50 ≈ 27.614. The first segment runs from (150, 100) to (100, 150) with junction points (150, 128) and (128, 150). The second runs to (50, 100) with junction points (72, 150) and (50, 128). Before conversion the stream contains `150 100 m`, then `150 128 128 150 100 150 c`, then `72 150 50 128 50 100 c`, then `b` or `S`. With fill mode on, `b` closes along the diameter back to (150, 100), giving one half disc. Today the closest equivalent is two arc objects. Their filled shapes would be two quarter-circle slivers, each closed along its own chord, with a gap in the shape between the chords and the center.

Some edge cases need checking. A sweep of 0 gives count 1 and k 0, so all four points sit at the start point and the path is a dot. That is harmless. A sweep of 360 gives four segments whose last end point coincides with the first start point, which is the full circle. Sweeps beyond 360 simply wrap around with more segments; I do not clamp them, because the caller asked for that path. Rounding to integers can put the final end point one unit away from where a full circle began. `b` closes that tiny gap anyway.

One caveat is the same as for the existing y setters. The page probably calls `convertXY` when an arc is added to it. A segment appended after that point would be stored unflipped while the rest of the arc is flipped. So segments should be added before the arc goes onto a page, exactly as the y setters already have to be used. Page.java only dispatches on `instanceof PDFArc`, so it probably needs no change.

A test should check several things. An arc with no extra segments must produce exactly the present stream. Each added segment must add one `c` line with its six values in stream order. `convertXY` must flip the y values of the extra segments and leave their x values alone. A clone of a converted arc must carry the unflipped segment values. Finally, `createCircularArc(100, 100, 50, 0, 180)` must give the two segments computed above, with `getSegmentCount` returning 1.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class PDFArc extends PDFGraphicsObject {
 
@@ -24,6 +25,18 @@
     private int actualY1, actualY2, actualCY1, actualCY2;
 
     private PDFPattern pattern = null;
+
+    /**
+     * Further cubic Bezier segments that continue the path from the end point of the previous
+     * segment. Each entry holds cx1, cy1, cx2, cy2, x2, y2 in that order; its y values are
+     * flipped by convertXY.
+     */
+    private ArrayList<int[]> segments = new ArrayList<int[]>();
+
+    /**
+     * Unflipped copies of the entries in segments, kept for clone for the same reason as actualY1.
+     */
+    private ArrayList<int[]> actualSegments = new ArrayList<int[]>();
 
     /**
      * Get the x-axis coordinate of this arc's first junction point.
@@ -65,8 +78,34 @@
     }
 
     /**
-     * Emits content-stream operators: line width, stroke color, optional fill, one cubic Bezier
-     * segment, then paint.
+     * Append a further cubic Bezier segment that continues this arc from the end point of the
+     * previous segment to (mX2, mY2), using (mCX1, mCY1) and (mCX2, mCY2) as its junction points.
+     * Dimensions in postscript coordinates, as for the constructor.
+     */
+    public void addSegment(int mX2, int mY2, int mCX1, int mCY1, int mCX2,
+	    int mCY2) {
+	segments.add(new int[] { mCX1, mCY1, mCX2, mCY2, mX2, mY2 });
+	actualSegments.add(new int[] { mCX1, mCY1, mCX2, mCY2, mX2, mY2 });
+    }
+
+    /**
+     * Get the number of segments appended with addSegment(), not counting the first one.
+     */
+    public int getSegmentCount() {
+	return segments.size();
+    }
+
+    /**
+     * Get a copy of an appended segment as cx1, cy1, cx2, cy2, x2, y2, in the same order in which
+     * they are written to the content stream.
+     */
+    public int[] getSegment(int index) {
+	return segments.get(index).clone();
+    }
+
+    /**
+     * Emits content-stream operators: line width, stroke color, optional fill, the first cubic
+     * Bezier segment followed by any appended segments, then paint.
      */
     void writePDFObject(OutputStream out) throws IOException {
 
@@ -147,6 +186,28 @@
 	line += "c\n";
 	content.write(line.getBytes());
 
+	// Each appended segment starts where the previous one ended, so only its junction points
+	// and end point are written.
+	for (int i = 0; i < segments.size(); i++) {
+	    int[] s = segments.get(i);
+	    line = "";
+	    line += s[0];
+	    line += " ";
+	    line += s[1];
+	    line += " ";
+	    line += s[2];
+	    line += " ";
+	    line += s[3];
+	    line += " ";
+	    line += s[4];
+	    line += " ";
+	    line += s[5];
+	    line += " ";
+
+	    line += "c\n";
+	    content.write(line.getBytes());
+	}
+
 	// fill and stroke when filled or patterned, otherwise stroke only
 
 	line = "";
@@ -176,6 +237,11 @@
 			.getBlue()));
 	p.setFillMode(isFillMode);
 
+	for (int i = 0; i < actualSegments.size(); i++) {
+	    int[] s = actualSegments.get(i);
+	    p.addSegment(s[4], s[5], s[0], s[1], s[2], s[3]);
+	}
+
 	if (pattern != null)
 	    p.setPattern((PDFPattern) pattern.clone());
 	return p;
@@ -248,6 +314,13 @@
 	y2 = m.height - y2;
 	cy1 = m.height - cy1;
 	cy2 = m.height - cy2;
+
+	for (int i = 0; i < segments.size(); i++) {
+	    int[] s = segments.get(i);
+	    s[1] = m.height - s[1];
+	    s[3] = m.height - s[3];
+	    s[5] = m.height - s[5];
+	}
     }
 
     /**
@@ -409,4 +482,48 @@
 
     }
 
+    /**
+     * Constructs a PDFArc that follows a circle around (centerX, centerY) with the given radius,
+     * starting at startAngle and turning through sweepAngle, both in degrees. Angle 0 points
+     * along the positive x-axis and a positive sweep turns toward larger y values. The sweep is
+     * split into pieces of at most 90 degrees, one cubic Bezier segment each, so that the curve
+     * stays close to the circle. The arc has an outline width of 1, a black outline and a white
+     * fill. Dimensions in postscript coordinates.
+     */
+    public static PDFArc createCircularArc(int centerX, int centerY,
+	    int radius, double startAngle, double sweepAngle) {
+
+	int count = (int) Math.ceil(Math.abs(sweepAngle) / 90.0);
+	if (count < 1)
+	    count = 1;
+
+	double step = Math.toRadians(sweepAngle) / count;
+	// distance of each junction point from its end point along the tangent
+	double k = 4.0 / 3.0 * Math.tan(step / 4.0) * radius;
+
+	PDFArc arc = null;
+	double a0 = Math.toRadians(startAngle);
+	for (int i = 0; i < count; i++) {
+	    double a1 = a0 + step;
+	    double cos0 = Math.cos(a0), sin0 = Math.sin(a0);
+	    double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+
+	    int startX = (int) Math.round(centerX + radius * cos0);
+	    int startY = (int) Math.round(centerY + radius * sin0);
+	    int endX = (int) Math.round(centerX + radius * cos1);
+	    int endY = (int) Math.round(centerY + radius * sin1);
+	    int c1X = (int) Math.round(centerX + radius * cos0 - k * sin0);
+	    int c1Y = (int) Math.round(centerY + radius * sin0 + k * cos0);
+	    int c2X = (int) Math.round(centerX + radius * cos1 + k * sin1);
+	    int c2Y = (int) Math.round(centerY + radius * sin1 - k * cos1);
+
+	    if (arc == null)
+		arc = new PDFArc(startX, startY, endX, endY, c1X, c1Y, c2X, c2Y);
+	    else
+		arc.addSegment(endX, endY, c1X, c1Y, c2X, c2Y);
+	    a0 = a1;
+	}
+	return arc;
+    }
+
 }
